Two background database jobs can take the whole app down on an ordinary SQLite error. Clearing favorites has no error handling at all, unlike the word-of-day clear. Loading the session list has none either, and on such an error it also leaves its cursor open. Both should handle a SQLite failure the way the word-of-day clear does: report it and carry on. The favorites list should be left untouched, and the session screen should still get its UI updates with whatever rows were read.

Case 16 and case 5 are meant to be twins. Each deletes a table on a worker thread and then posts a follow-up (15 or 4) that clears the in-memory list. Case 16 wraps the delete and the post in a try with a catch for SQLiteException. Case 5 does not, and its own comment admits that a failed delete ends the thread. FavoriteAdapter starts case 5 on a bare new Thread, so nothing above run() catches the exception. On Android an uncaught exception on any thread normally kills the process. A locked database or a disk error during "wn_lwp_new" deletion therefore crashes the app instead of merely leaving the favorites in place.

Case 14 has the same weakness while reading bsession. SessionListAdapter also runs it on a plain Thread. The query, moveToFirst, moveToNext and the getLong/getString calls all sit outside any try. A query on Android probably executes lazily, so many failures surface at moveToFirst or during iteration rather than at rawQuery. When that happens the exception skips the close call, so the cursor leaks, and then the thread dies the same way.

I want both jobs to follow the pattern case 16 already uses: catch SQLiteException and print its stack trace, rather than adding a new kind of error handling. For case 5 that means putting the delete and the post to case 4 inside one try. The follow-up clear then only happens after a successful delete, exactly as in case 16. For case 14 I declare the cursor as null before a try that holds the query and the read loop. The catch prints the exception, and a finally closes the cursor whenever one was obtained. The two SessionUiTask posts and the count loop stay after the try, so the screen still gets mode 0 and mode 1 updates. I am not catching Exception broadly, because a ClassCastException from a wrong payload is a programming error that should stay loud. I leave the count loop as it is, since it runs through AppUtils.countRows on another table and is a separate concern.

Take a delete on "wn_lwp_new" that throws SQLiteException. Today run() throws, the thread dies, case 4 is never posted and the app probably crashes. Afterwards the trace is printed, case 4 is not posted, and the favorites list keeps its items with no crash. Now take a bsession read that fails on the third row. Today the two rows already added stay in sessions, the cursor stays open and the thread dies before any UI update. Afterwards the cursor is closed, the two rows remain, their counts are filled in, and both UI updates run when the activity is an Activity. A missing bsession table leaves sessions empty, and the UI is still notified twice.

A test should pin down several things. First, a case 5 delete that throws SQLiteException returns normally from run() and posts nothing. Second, a successful delete still posts exactly one case 4 task. Third, case 14 closes its cursor both after a clean read and after a throwing moveToNext. Finally, the comment on case 5 has to stop claiming a failed delete ends the thread.

@@ -102,26 +102,34 @@
                 SessionListAdapter sessionAdapter = (SessionListAdapter) father;
                 // Every row of bsession is read on the thread running this task, and each row is
                 // appended to the adapter's sessions list.
-                Cursor cursor = sessionAdapter.database.rawQuery("SELECT * from bsession");
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Column indexes are looked up once, before the loop, not on every row.
-                    int colName = cursor.getColumnIndex("word");
-                    int colId = cursor.getColumnIndex("_id");
-                    int colDate = cursor.getColumnIndex("ins_time");
-
-                    do {
-                        long time = cursor.getLong(colDate);
-                        SessionItem session = new SessionItem();
-                        session.id = cursor.getLong(colId);
-                        session.word = cursor.getString(colName);
-                        // Counts start at zero and are filled in only after the first UI update
-                        // has been posted.
-                        session.count = 0;
-                        session.date = AppUtils.formatDate(sessionAdapter.activity, time);
-                        sessionAdapter.sessions.add(session);
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) cursor.close();
+                // A SQLiteException while querying or reading is printed and swallowed like in
+                // case 16. Rows read before it stay in the list, and the cursor is always closed.
+                Cursor cursor = null;
+                try {
+                    cursor = sessionAdapter.database.rawQuery("SELECT * from bsession");
+                    if (cursor != null && cursor.moveToFirst()) {
+                        // Column indexes are looked up once, before the loop, not on every row.
+                        int colName = cursor.getColumnIndex("word");
+                        int colId = cursor.getColumnIndex("_id");
+                        int colDate = cursor.getColumnIndex("ins_time");
+
+                        do {
+                            long time = cursor.getLong(colDate);
+                            SessionItem session = new SessionItem();
+                            session.id = cursor.getLong(colId);
+                            session.word = cursor.getString(colName);
+                            // Counts start at zero and are filled in only after the first UI
+                            // update has been posted.
+                            session.count = 0;
+                            session.date = AppUtils.formatDate(sessionAdapter.activity, time);
+                            sessionAdapter.sessions.add(session);
+                        } while (cursor.moveToNext());
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) cursor.close();
+                }
                 // The UI is updated twice, with SessionUiTask mode 0 after the list is built and
                 // mode 1 after the counts are set, and only when the activity field holds an
                 // Activity.
@@ -198,11 +206,16 @@
                 new Thread(reloadTask).start();
                 break;
             case 5:
-                // Mirrors case 16 for the favorites table, but with no catch. A failed delete here
-                // ends this thread, and the list is not cleared by case 4.
+                // Mirrors case 16 for the favorites table. The list is cleared through case 4
+                // only if the delete succeeds. A SQLiteException is printed and leaves the list
+                // as it was.
                 BaseListAdapter baseWordListAdapter = (FavoriteAdapter) father;
-                baseWordListAdapter.database.delete("wn_lwp_new", null);
-                baseWordListAdapter.handler.post(new BackgroundTask(4, this));
+                try {
+                    baseWordListAdapter.database.delete("wn_lwp_new", null);
+                    baseWordListAdapter.handler.post(new BackgroundTask(4, this));
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
                 break;
             case 4:
                 father = ((BackgroundTask) father).payload;
